The day the calendar shows and the day whose records fill the list can drift apart.

- The today button and choosing a student both scroll the calendar to today. The list, though, is reloaded for whatever day was stored before.
- "Today" is fixed when the fragment is created. After midnight, the today button and its visibility still point at yesterday.
- When the user taps several days quickly, a slow response for an earlier day can arrive last. It then redraws the marks and fills the list for a day no longer selected.

The list should always show records for the day the calendar has selected, for the current student.

The list of records is filled in two steps. First, `onGetData` fetches calendar data for a day and hands it to `mPresenter.formatCalendarData`. Then the presenter calls back into `getCalendarData`, which redraws the marks and calls `onGetPlan(uid, date)`. That last call reads the static `date` field, not the day that was passed to `onGetData`. The existing comment already says so: both only match when callers update `date` first.

`onCalendarSelect` and the month-change listener do update `date` first. Two callers do not.

The today button calls `onGetData` with a freshly built timestamp and leaves `date` alone. `onActivityResult` reloads the old `date` and then scrolls the calendar to the creation-time day. In both cases the calendar can end up highlighting today while the list shows records for the previously stored day.

Whether `scrollToCalendar` fires `onCalendarSelect` and repairs this by accident is probably library-dependent. I should not rely on it. The fix is to assign `date` to today before loading, in both places.

The second weakness is that `year`, `month` and `day` are read once, by three separate `Calendar.getInstance()` calls in the field initialisers. Their comment says plainly that they do not move past midnight.

Take a fragment created at 23:50 on 2024-3-9 that is still open at 00:10. Under the present lines, the today button scrolls to 2024-3-9 and requests `stringToDate("2024-3-9")`. `isToday` also still treats the 9th as today, so selecting the 10th shows the button, and selecting the 9th hides it.

I want a small `refreshToday` that reads one `Calendar` instance and writes all three fields. Then `isToday` and the today button follow the clock. Reading from one instance also removes the tiny chance that the three initialiser reads straddle midnight. I keep the initialisers as they are, because I cannot be sure `initView`, which prints `year` and `month`, runs after anything else that could refresh them.

I call `refreshToday` in four places:
- in the today button, before computing today;
- in `onCalendarSelect`, before `isToday`;
- in `onActivityResult`, before resetting to today;
- whenever the fragment resumes or is shown again.

On resume or show, the selected day may have stopped or started being today. So I also add `updateTodayButton`. It compares the stored `date` with today's timestamp using `equals` and hides or shows `btnToNowDay` to match. I use `equals` rather than `==` because `date` is a `Long`. `ConvertUtil.stringToDate` probably returns a primitive, which autoboxes cleanly. If it returns a boxed `Long`, `==` would compare references, so `equals` is right either way. A null `date` simply shows the button.

The third weakness is ordering. Every `onGetData` response is passed straight to the presenter, and every `onGetPlan` response with code 200 replaces the adapter data. Nothing says which request is the latest.

Suppose the user taps the 3rd and then the 4th, and the replies come back in the order 4, then 3. The reply for the 3rd is formatted last, so its marks stay on screen. It then calls `onGetPlan` with `date`, which is the 4th, racing the plan request already sent for the 4th. Whichever plan reply lands last wins.

I add two counters, `calendarRequestSeq` and `planRequestSeq`. Each request captures the incremented value in a final local. Its callback returns early unless that value is still the latest.

In the example, the reply for the 3rd carries a sequence one below the 4th's, which the counter already holds, so it is dropped. Only the 4th's marks and records remain. A superseded plan reply that fails with a non-200 code is also dropped, without its toast. That is fine, since the user has already moved on.

I considered passing the requested day through to `getCalendarData` instead of reading the static field. That callback belongs to `HomeCalendarContract.View` and is called by the presenter with only the map and uid. Changing its signature would reach outside this class. Keeping `date` as the single source, updating it before every load, and discarding stale replies keeps the contract intact.

I leave `initData` unguarded. Its reply goes to `setStudents`, which probably establishes the first student and sets the empty-tips text through `getStudents`. Dropping it could leave the fragment with no student at all.

Its follow-on `onGetPlan` call still goes through the plan counter, so a later day's records are not overwritten by an older plan reply. The very first calendar reply could still briefly redraw marks after a quick tap. That window is small and tied to startup.

A double request is now likely when `scrollToCalendar` does fire `onCalendarSelect`. The button's own `onGetData` and the select listener's call would both load the same `date`. With the counter, only the later reply is used, so the result is the same day loaded once on screen.

`onActivityResult` now resets `date` to today, scrolls, and then loads. The reload for the new uid therefore matches the day the calendar jumps to, instead of loading the old day and then scrolling away from it.

Several comments become false and need to change:
- the field comment saying the values do not move past midnight;
- the today-button comment saying `date` stays unchanged;
- the `onActivityResult` comment about reloading the old date;
- the `isToday` comment about the creation-time day.

A test should pin down three things:
- After the today button, `onGetPlan` receives today's timestamp even when another day was selected.
- With the clock advanced past midnight, resuming shows the today button for a selection of the previous day, and the button targets the new day.
- When two `onGetData` replies arrive out of order, only the later request reaches `formatCalendarData`, and only the later plan reply reaches `setNewData`.

@@ -62,9 +62,9 @@
     private SpinningRecordAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Today's date, read once when the fragment is created; month gets +1 because Calendar.MONTH
-     * counts from 0, so January is stored as 1. isToday and the today button use these values, so
-     * they do not move past midnight while the fragment lives.
+     * Today's date, first read when the fragment is created; month gets +1 because Calendar.MONTH
+     * counts from 0, so January is stored as 1. refreshToday reads them again before isToday and
+     * the today button use them, so they follow the clock past midnight while the fragment lives.
      */
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     private int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -80,6 +80,12 @@
      */
     private static Long date;
     private TextView emptyTipsTv;
+    /**
+     * Incremented for every calendar and record request. A response whose number is no longer the
+     * latest belongs to a day or student the user has already left, so it is dropped.
+     */
+    private int calendarRequestSeq = 0;
+    private int planRequestSeq = 0;
 
     @Override
     protected int initLayoutId() {
@@ -152,10 +158,12 @@
     @Override
     protected void initListener() {
         btnToNowDay.setOnClickListener((view) -> {
-            // Requests today's data directly but leaves the static date unchanged, and onGetPlan
-            // reads that field.
+            // Stores today in the static date before loading, because getCalendarData later passes
+            // that field to onGetPlan; a stale day would fill the list with another day's records.
+            refreshToday();
+            date = ConvertUtil.stringToDate(year + "-" + month + "-" + day);
             calendarView.scrollToCalendar(year, month, day);
-            onGetData(ConvertUtil.stringToDate(year + "-" + month + "-" + day));
+            onGetData(date);
         });
 
         btnSelectStu.setOnClickListener((view) -> {
@@ -172,6 +180,8 @@
 
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                // Today is read again so the button state is right after midnight.
+                refreshToday();
                 if (isToday(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
                      btnToNowDay.setVisibility(View.GONE);
                 } else {
@@ -252,7 +262,10 @@
     @Override
     protected void initOnResume() {
         super.initOnResume();
-        // Reloads the stored day for the current studentUid each time the fragment resumes.
+        // Reloads the stored day for the current studentUid each time the fragment resumes, after
+        // reading today again in case the day turned while the fragment was paused.
+        refreshToday();
+        updateTodayButton();
         onGetData(date);
     }
 
@@ -262,6 +275,8 @@
         super.initOnHiddenChanged(hidden);
         // While the fragment is hidden nothing reloads; the reload happens when it is shown again.
         if (!hidden) {
+            refreshToday();
+            updateTodayButton();
             onGetData(date);
         }
     }
@@ -289,8 +304,30 @@
     }
 
 
+    /**
+     * Reads today's date again from a single Calendar instance, so isToday and the today button
+     * follow the clock after midnight instead of keeping the day the fragment was created on.
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH) + 1;
+        day = now.get(Calendar.DATE);
+    }
+
+    /**
+     * Hides the today button when the stored date is today and shows it otherwise.
+     */
+    private void updateTodayButton() {
+        if (date != null && date.equals(ConvertUtil.stringToDate(year + "-" + month + "-" + day))) {
+            btnToNowDay.setVisibility(View.GONE);
+        } else {
+            btnToNowDay.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean isToday(int year, int month, int day) {
-        // Compares against the day read at creation, with month counted from 1.
+        // Compares against the day last read by refreshToday, with month counted from 1.
         if (year == this.year && month == this.month && day == this.day) {
             return true;
         } else {
@@ -330,10 +367,16 @@
     }
 
     private void onGetData(long calendar) {
+        // Each call supersedes the ones before it; an older response that arrives late would
+        // redraw the marks and reload the list for a day that is no longer selected.
+        final int requestSeq = ++calendarRequestSeq;
         RequestUtil.requestGet(ConstUrl.URL_Spinning_Student_Calendar(calendar), new StringCallBack() {
             @Override
             public void onSuccess(int code, Response<String> response) {
                 super.onSuccess(code, response);
+                if (requestSeq != calendarRequestSeq) {
+                    return;
+                }
                 mPresenter.formatCalendarData(response.body(), String.valueOf(studentUid));
             }
         });
@@ -341,11 +384,15 @@
 
     private void onGetPlan(String uid, long curDay) {
         // curDay is taken as given; getCalendarData, which calls this, always passes the static
-        // date.
+        // date. Only the latest request may replace the list.
+        final int requestSeq = ++planRequestSeq;
         RequestUtil.requestGet(ConstUrl.URL_Spinning_Student_Calendar_Record(uid, curDay), new StringCallBack() {
             @Override
             public void onSuccess(int code, Response<String> response) {
                 super.onSuccess(code, response);
+                if (requestSeq != planRequestSeq) {
+                    return;
+                }
                 SpinningRecordRes res = mGson.fromJson(response.body(), SpinningRecordRes.class);
                 // Only code 200 replaces the list; any other code keeps the old rows and shows a
                 // retry toast.
@@ -369,10 +416,12 @@
             String name = data.getStringExtra("name");
             studentUid = data.getIntExtra("uid", 0);
             btnSelectStu.setText(name);
-            // Reloads the selected date for the new uid, then scrolls the calendar back to the day
-            // read at creation.
+            // Moves both the static date and the calendar back to today, then reloads for the new
+            // uid, so the list and the highlighted day agree.
+            refreshToday();
+            date = ConvertUtil.stringToDate(year + "-" + month + "-" + day);
+            calendarView.scrollToCalendar(year, month, day);
             onGetData(date);
-            calendarView.scrollToCalendar(year, month, day);
         }
     }
 
